The hot blog part of the life page cache can only be read, searched by topicId and have single blogs removed. When a blog is edited, liked or commented on, when the user publishes a new one, or when another page of hot blogs arrives, the cached list cannot follow, so the page shows stale data until the whole response is fetched again. Callers also cannot tell whether a delete actually removed anything. The cache should be able to replace a blog in place, put a new blog at the top, and merge further pages without duplicates, and it should report the outcome of each operation.

Today the hot blog section keeps the whole MBlogListResp in hotBlogResponse. The editing operations all go through the private tryFindBlogIndex, which scans hotBlogResponse.list for the first entry whose topicId equals the given id. It returns -1 for an empty id, a missing response or an empty list. Only two public operations sit on top of it: findBlogById returns the match or null, and deleteBlogById removes the match in place and returns nothing. getLastCachedHotBlog reads the tail of the list. The home page probably uses that tail as the anchor when it asks for the next page, since it stores it in a variable called topblog.

So the cache already behaves like a small editable list keyed by topicId, but only one kind of edit exists. A changed blog can only be shown by assigning a whole new response to hotBlogResponse, and so can a freshly published one or a second page. A caller that gets the next page could call getHotBlogs() and add to it directly, but that list is null when it is empty. Nothing would stop the same topicId from entering twice, and from then on tryFindBlogIndex would only ever see the first copy. After such a merge, deleting a blog by id would leave its twin on screen.

I want the keyed editing to live next to the lookup it depends on, so that every caller gets the same rules. I am adding four public operations. containsBlog(String) answers whether a topicId is cached. replaceBlog(MBlog) swaps a cached blog for a newer copy at the same position. addBlogToTop(MBlog) puts a blog at index 0 and drops an older copy with the same topicId first. appendHotBlogs(List<MBlog>) adds a further page behind the cached blogs and skips null entries and ids that are already present. I also want getHotBlogCount(), so a caller can learn the size without the null that getHotBlogs() returns for an empty list. deleteBlogById changes from void to boolean and reports whether something was removed. That change is source compatible, because the existing caller uses it as a plain statement and ignores the result.

replaceBlog only works on an existing position. A null blog, a blog with an empty topicId, or an id that is not cached all give false and leave the list alone. I chose this deliberately instead of falling back to an insert. A blog that was never in the hot list should not appear there just because it was edited somewhere else in the app. Where a caller does want an insert, it says so with addBlogToTop.

Both addBlogToTop and appendHotBlogs need somewhere to put the blogs. I can safely create an empty list when hotBlogResponse exists but its list is null, so a small private helper, ensureHotBlogList, does that with new ArrayList<>(). That needs the java.util.ArrayList import. I cannot create a whole MBlogListResp, though, because the cache knows nothing about how that response is built. When hotBlogResponse is null, the helper therefore reports failure: addBlogToTop returns false and appendHotBlogs returns 0. That matches how the page fills the cache today, where hotBlogResponse is assigned from a task result before anything reads it.

Duplicates are decided by topicId through tryFindBlogIndex, so the existing rule about empty ids carries over unchanged. A blog without a topicId can never be found, so it can never be counted as a duplicate either. appendHotBlogs therefore appends it like any other blog, which is what the cache does today when such a blog arrives in a response. Null entries are different and are always skipped. tryFindBlogIndex dereferences every element it scans with hotBlogResponse.list.get(i).topicId, so a single null in the list would make every later lookup, find and delete that reaches it throw.

appendHotBlogs checks each incoming blog against the list as it grows, not against a snapshot taken first. That way duplicates inside the incoming page are dropped too, not only ids that were cached before. Take a cache holding topicIds a, b and c, and an incoming page of c, d, d, null and e. The new code leaves a, b, c, d, e, returns 2, and getLastCachedHotBlog then gives e. Simply adding the page to the list would leave a, b, c, c, d, d, null, e, and a later findBlogById call whose scan reaches the null would throw.

There is one awkward input. A caller might pass getHotBlogs() itself to appendHotBlogs. In that case every element with a topicId is already contained, so only blogs without a topicId would be added, and if there are none the for-each loop never modifies the list it is iterating. The call then returns 0 without a ConcurrentModificationException. I will mention this only in the reasoning; the method documentation should stay about the intended use.

addBlogToTop calls deleteBlogById(blog.topicId) before it inserts. With a cache of a, b and c and a new copy b2 with topicId b, the result is b2, a, c. Today the only way to get there is to rebuild the response. An empty topicId makes that delete a no-op, so such a blog is simply put in front. addBlogToTop returns true whenever it stores the blog, whether or not an older copy was dropped.

The returned booleans and counts give the page enough information to decide whether to refresh the adapter. That is why deleteBlogById now reports its result as well: deleteBlogById("x") on a, b, c returns false and leaves all three in place, and deleteBlogById("b") returns true and leaves a and c. Nothing else about the deletion changes. It still removes only the first match, in place, and still ignores an empty id.

getHotBlogCount returns the size of hotBlogResponse.list when the response and the list exist, and 0 otherwise. It does not replace getHotBlogs(). That method keeps returning null for an empty list, because the page passes its result straight to addAll and I do not want to change what existing readers get.

The header comment above the package line says the hot blog list supports lookup, deletion and reading its last item by topicId. After this change that statement is incomplete, so I am rewording it to cover replacement, insertion at the top, appending pages and the count. Everything else stays as it is. The validity checks, including isHotBlogValid, which only looks at non-null and isSuccess(), the key format from createKey, the other getters and the zaker trimming are all untouched. The serialized shape of the cache does not change either, since no field is added or renamed and ensureHotBlogList only fills a field that already exists.

A test should pin down several behaviours. appendHotBlogs should skip cached ids, repeated ids within one page and nulls, should keep blogs with an empty topicId, should return the number of blogs actually added, and should return 0 with no response. addBlogToTop should move an existing id to the front instead of duplicating it, and should create the list when the response has a null list. replaceBlog should keep the position and return false for unknown, empty or null input. deleteBlogById should return true only when the list shrank. getHotBlogCount should give 0 both with no response and with an empty list.

@@ -3,7 +3,9 @@
  * user's circles and activities, article lists and hot blogs. The cache key includes the current
  * organization sequence from LoginSession, so each organization reads its own entry. List getters
  * return null when a response or its list is missing or empty. The hot blog list also supports
- * lookup, deletion and reading its last item by topicId. Validity checks come in two forms: some
+ * lookup, deletion, in-place replacement, insertion at the top and appending further pages by
+ * topicId (without keeping the same topicId twice), as well as reading its last item and its
+ * size. Validity checks come in two forms: some
  * go through isCacheResponseValid, others only test for non-null and isSuccess().
  */
 package com.ralmenix.smartcommunity.util.cache.impl;
@@ -25,6 +27,7 @@
 import com.ralmenix.smartcommunity.uums.response.SubjectListResp;
 import com.ralmenix.smartcommunity.uums.response.ZakerArticlesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +119,17 @@
         return null;
     }
 
+    /**
+     * Number of blogs currently held in the hot blog cache; 0 when there is no response or no
+     * list. Unlike getHotBlogs() this never returns null for an empty cache.
+     */
+    public int getHotBlogCount() {
+        if (hotBlogResponse != null && hotBlogResponse.list != null) {
+            return hotBlogResponse.list.size();
+        }
+        return 0;
+    }
+
     public MBlog getLastCachedHotBlog() {
         if (hotBlogResponse != null && InputValidator.isNotEmpty(hotBlogResponse.list)) {
             // Emptiness was checked just above, so size()-1 is at least 0.
@@ -125,15 +139,21 @@
     }
 
 
-    public void deleteBlogById(String id) {
+    /**
+     * Removes the first cached hot blog whose topicId equals the id.
+     *
+     * @return true if a blog was removed, false for an empty or unknown id
+     */
+    public boolean deleteBlogById(String id) {
 
         // An empty or unknown id gives -1 and leaves the list untouched; otherwise the blog is
         // removed in place from hotBlogResponse.list.
         int index = tryFindBlogIndex(id);
         if (index != -1) {
             hotBlogResponse.list.remove(index);
-
-        }
+            return true;
+        }
+        return false;
 
     }
 
@@ -161,6 +181,67 @@
         return hotBlogResponse.list.get(index);
     }
 
+    public boolean containsBlog(String blogId) {
+        return tryFindBlogIndex(blogId) != -1;
+    }
+
+    /**
+     * Replaces the cached hot blog that has the same topicId as the given blog, keeping its
+     * position. Nothing changes when the blog is null, has no topicId or is not cached.
+     *
+     * @return true if a cached blog was replaced
+     */
+    public boolean replaceBlog(MBlog blog) {
+        if (blog == null) {
+            return false;
+        }
+        int index = tryFindBlogIndex(blog.topicId);
+        if (index == -1) {
+            return false;
+        }
+        hotBlogResponse.list.set(index, blog);
+        return true;
+    }
+
+    /**
+     * Puts a blog at the head of the hot blog list, for example right after it is published.
+     * A cached blog with the same topicId is dropped first, so the list never holds it twice.
+     * A hot blog response must already be cached; without one nothing is stored.
+     *
+     * @return true if the blog was stored
+     */
+    public boolean addBlogToTop(MBlog blog) {
+        if (blog == null || !ensureHotBlogList()) {
+            return false;
+        }
+        deleteBlogById(blog.topicId);
+        hotBlogResponse.list.add(0, blog);
+        return true;
+    }
+
+    /**
+     * Appends a further page of hot blogs behind the cached ones. Null entries and blogs whose
+     * topicId is already cached, including earlier entries of the same page, are skipped. Blogs
+     * without a topicId cannot be matched and are always appended. A hot blog response must
+     * already be cached; without one nothing is stored.
+     *
+     * @return the number of blogs actually appended
+     */
+    public int appendHotBlogs(List<MBlog> blogs) {
+        if (!InputValidator.isNotEmpty(blogs) || !ensureHotBlogList()) {
+            return 0;
+        }
+        int added = 0;
+        for (MBlog blog : blogs) {
+            if (blog == null || containsBlog(blog.topicId)) {
+                continue;
+            }
+            hotBlogResponse.list.add(blog);
+            added++;
+        }
+        return added;
+    }
+
 
 
 
@@ -195,6 +276,20 @@
         return myActivitysResponse != null && myActivitysResponse.isSuccess();
     }
 
+    /**
+     * Makes sure the cached hot blog response has a list to write into. Returns false when there
+     * is no hot blog response at all, because the cache cannot build one itself.
+     */
+    private boolean ensureHotBlogList() {
+        if (hotBlogResponse == null) {
+            return false;
+        }
+        if (hotBlogResponse.list == null) {
+            hotBlogResponse.list = new ArrayList<>();
+        }
+        return true;
+    }
+
 
 
 
